When a content item already sits in the clone of one of its channels, the copy step still associates it with that clone again and commits it. Likewise, when two of its channels map to one clone, that clone is associated twice. Content items should only gain clones they are not yet in, each of them once and in the same order as today. If an item is already in every clone that applies, it should be left uncommitted and unregistered, and the action should return false for it, so that true always means an association was really missing. All other items should behave as before.

The present loop goes through the item's channel associations, looks each one up in channelIdRegistry, and for every hit calls addChannelAssociation and sets doCommit to true. The only question it asks is whether a clone exists. It never asks whether the item is already in that clone, although the answer is in the very array it is walking. So doCommit really means "some channel has a clone", while the block it guards treats it as "the item has changed".

Take an item in channels A and A2, with a registry that maps A to A2. Under the present lines the first pass finds A2, adds an association to it and sets doCommit; the second pass looks up A2, finds nothing and moves on. The item is committed, its id goes into ciCopyRegistry and ret becomes true, though nothing needed doing. With the new lines the current ids are A and A2, the only candidate is A2, it is already present, and the resulting set is empty. No association is added, nothing is committed, and ret keeps its initial value of false.

A second case is an item in A and B where both map to C2. Today C2 is handed to addChannelAssociation twice within one pass. A cloned site probably maps its channels one to one, so this should be rare, but the registry is a plain map and nothing in the loop rules it out. If the target ids are gathered in a set before the item is touched, C2 goes in once and the item still gets its commit.

I can imagine addChannelAssociation quietly ignoring a repeat, and that would still have to be checked. Even if it does, it would cure only half of this: doCommit is set right after the call whatever the call did, so the needless commit and the misleading true would remain. The decision therefore belongs in this action, before any association is added, and not in an assumption about the content item.

The smallest alternative is an extra condition inside the loop that scans channelRefArray for the target id. That handles the item already in A2 but not the two channels sharing C2, because the array is read once before the loop and does not necessarily reflect what the loop has just added. I could patch that with a second collection kept alongside, but then the loop would be searching, remembering and changing the item all at once. I prefer to work out the missing ids first and then apply them. The emptiness of that result replaces doCommit, so the flag and the actual work can no longer disagree.

Two small private methods carry this. One collects the ids of the channels the item is in now; the other takes the associations and the registry and returns the target ids that are absent. Neither changes the item, so the rule can be read in one piece. I use a LinkedHashSet for the result because today's additions follow the order of the item's associations, and a plain HashSet could shuffle them. The set of current ids is only asked about membership, so a HashSet is enough there. The null check on the association array moves along with the loop, and an item without associations still yields nothing to add.

An ordinary item comes out as before. With channels A and B and a registry holding only A to A2, the present code adds A2, passes B over and commits. The new code computes a set holding just A2, adds it and commits. A mixed item, in A, B and A2 with clones A2 and B2, now gains B2 alone, where today it is given A2 again as well. It still needs its commit, and it still returns true.

I considered putting an item that is already in every clone into ciCopyRegistry, since it looks finished. I decide against it. The header says an id goes into that registry after a commit, and no commit happens here. The channel map is also filled as channels are cloned, so a later visit may find a clone that was not there the first time; registering the item early would make that visit skip it. I state this beside the registration so that nobody later takes it for an oversight.

The visible difference for callers is the return value. VACopyContentItemAssociation stores the result of execute in a boolean, and for a fully associated item it now gets false where it used to get true. False already stands for the cases in which nothing is committed, such as a missing item, so the new case fits the existing meaning. What is done with that boolean afterwards should still be checked, in case a false is presented as a failure. The header lists the situations that give false, so it has to gain this one.

Tests should pin down four things: an item in A and A2 gives false, with no commit and no registry entry; two channels mapped to C2 lead to one added association and one commit; a mixed item receives only the absent clone; and several absent clones are added in the order of the item's own channels. The plain case of A and B with one clone is worth keeping beside them, to show that a genuine addition still commits, registers the id and returns true.

@@ -2,8 +2,10 @@
  * Adds, to a content item, associations to the cloned counterparts of the channels it is already
  * in, using the source-to-target channel id map filled as channels are cloned. The item is
  * committed at most once per clone run: its id goes into the shared copy registry after a commit,
- * and items already in the registry are skipped. A missing item, an item the user may not read, or
- * an item none of whose channels has a clone gives false and no commit.
+ * and items already in the registry are skipped. A clone the item is already in is left alone, and
+ * each clone is added once even when several source channels map to it. A missing item, an item the
+ * user may not read, an item none of whose channels has a clone, or an item already in every such
+ * clone gives false and no commit.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -20,6 +22,8 @@
 import com.garderen.authz.client.Capability;
 import com.garderen.util.MsgObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,17 @@
 	public void defineParamTypes() {
 		defineParamType("channelIdRegistry", Map.class, true);
 		defineParamType("ciCopyRegistry", Set.class, true);
+	}
+
+	/**
+	 * Collects the ids of the given channels.
+	 */
+	private static Set collectChannelIds(ChannelRef[] channelRefArray) {
+		Set channelIds = new HashSet();
+		for (int i = 0; i < channelRefArray.length; i++) {
+			channelIds.add(channelRefArray[i].getId());
+		}
+		return channelIds;
 	}
 
 	protected boolean execute(String user, Map<String, Object> inputParams)
@@ -55,30 +70,22 @@
 								.getContentItemCapability(ci,
 										"READ") }, ci.getName());
 
-				boolean doCommit = false;
+				Set<String> newChannelIds = new LinkedHashSet<String>();
 				if (ci != null) {
 					Map channelIdRegistry = (Map) inputParams.get("channelIdRegistry");
-					ChannelRef[] channelRefArray = ci.getChannelAssociations();
-					if (channelRefArray != null) {
-						for (int i = 0; i < channelRefArray.length; i++) {
-							ChannelRef sourceChannelRef = channelRefArray[i];
-							// Example: an item in channels A and B with the registry {A→A2} gets
-							// A2 added; B is passed over, and doCommit becomes true.
-							String targetChannelId = (String) channelIdRegistry.get(sourceChannelRef.getId());
-							if (targetChannelId != null) {
-								ci.addChannelAssociation(new ChannelRef(targetChannelId));
-								doCommit = true;
-							}
-						}
+					newChannelIds = findNewChannelIds(ci.getChannelAssociations(), channelIdRegistry);
+					for (String newChannelId : newChannelIds) {
+						ci.addChannelAssociation(new ChannelRef(newChannelId));
 					}
 				}
-				if (doCommit) {
+				if (!newChannelIds.isEmpty()) {
 					addToMsgArgs(ci.getObjectType().getName());
 					addToMsgArgs(ci.getName());
 					ci.setManagedObjectStatus(ci.getManagedObjectStatus());
 					ci.commit();
 					// The id is registered only after the commit returns, so an item whose commit
-					// throws is not marked as copied.
+					// throws is not marked as copied. Neither is an item that is already in every
+					// clone: a channel cloned later may still have to be added to it.
 					ciCopyRegistry.add(ciId);
 					ret = true;
 				}
@@ -89,6 +96,26 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the ids of the cloned channels the item is not in yet, each once, in the order of the
+	 * item's own channels.
+	 * Example: an item in channels A and B with the registry {A→A2} gives A2; B is passed over.
+	 * If the item is in A2 as well, the result is empty.
+	 */
+	private static Set<String> findNewChannelIds(ChannelRef[] channelRefArray, Map channelIdRegistry) {
+		Set<String> newChannelIds = new LinkedHashSet<String>();
+		if (channelRefArray != null) {
+			Set currentChannelIds = collectChannelIds(channelRefArray);
+			for (int i = 0; i < channelRefArray.length; i++) {
+				String targetChannelId = (String) channelIdRegistry.get(channelRefArray[i].getId());
+				if (targetChannelId != null && !currentChannelIds.contains(targetChannelId)) {
+					newChannelIds.add(targetChannelId);
+				}
+			}
+		}
+		return newChannelIds;
+	}
+
 	public MsgObject getMsgObject() {
 		return BEMsg.getMsgObject("7");
 	}
